The send button for NeoPixel outputs only accepts plain decimal numbers in the red, green and blue fields. A color component typed in hexadecimal, such as "#80" or "0xFF", or a value with a stray space around it, is treated as invalid and read back as -1. The fields should also accept hex values with either prefix and ignore surrounding whitespace. Decimal input should keep working exactly as it does today.

Each of the three fields is read back through parseComponent. Today it takes the field's text as it is and hands it to Integer.parseInt with the default radix of 10. Any NumberFormatException is logged as a warning and the method returns its initial -1. The existing worked-case comment spells out the consequences. "128" gives 128, but " 7" gives -1 because of the leading space. Hex notation like "#80" or "0x80" also fails and gives -1. RGB components are very often written in hex, and people copy them from color pickers with a trailing space, so the fields reject input that is clearly meant as a valid color.

The change stays inside parseComponent, because NeoPixelClickListener reads all three fields through that static method. Any improvement there applies to every component and to both the NEOPIXEL_DIRECT and NEOPIXEL_INDIRECT rows without touching the listener. I trim the text first. Then I look for a leading "#", "0x" or "0X", strip it, and parse the rest with radix 16. Anything without a prefix still goes through radix 10, so the decimal path is unchanged. I considered Integer.decode, which already understands "#" and "0x". But it would read a leading "0" as octal, so "010" would silently become 8. That would change a decimal result that works today, so an explicit prefix check is safer. I also read the already-fetched Editable instead of calling getText() a second time.

On edge cases, Integer.parseInt accepts a leading sign even with radix 16. So "0x-5" or "#+8" would otherwise parse, and I reject a sign after a hex prefix by returning -1 straight away. A bare "#" or "0x" leaves an empty digit string. parseInt throws on that, and it falls into the existing catch and yields -1 with the warning. Signed decimal input is not affected: "-5" still parses to -5. There is still no range check, so "300" stays 300 and "#1FF" becomes 511. Range checking is a separate concern and the comment keeps saying so. The null-text guard before the parsing stays as it is.

For examples, "0x80" currently makes parseInt throw and returns -1. With the new lines it strips the prefix, parses "80" in base 16, and returns 128. " 7 " currently returns -1, and after trimming it returns 7. "128" returns 128 both before and after, and "12a" still throws and returns -1.

A test should pin down these cases: "#80", "0x80" and "0X80" all give 128, "0xff" gives 255, and " 7 " gives 7. "", "#", "12a" and "0x-5" give -1. "-5" and "300" keep their current decimal results. The header comment and the method's javadoc both describe parsing as a plain integer read, so I update them to mention the hex prefixes and the trimming. I also rewrite the worked-case comment so it matches the new behaviour.

@@ -2,7 +2,7 @@
  * Row holder for NEOPIXEL_DIRECT and NEOPIXEL_INDIRECT outputs: three fields hold the red, green
  * and blue components and a button sends them. bind fills the fields from the item and replaces
  * the click listener with one built from this holder, the plugin and the item. parseComponent
- * reads one field back as an int.
+ * reads one field back as an int, in decimal or in hexadecimal after a "#" or "0x" prefix.
  */
 package fr.braratec.octodroid.fragment.plugin.enclosure.adapter.holder;
 
@@ -64,12 +64,16 @@
         sendButton.setOnClickListener(new NeoPixelClickListener(this, plugin, item));
     }
 
-    /** Returns the field's integer value, or -1 when it is empty or not a number. */
+    /**
+     * Returns the field's integer value, read as decimal or as hexadecimal after a "#" or "0x"
+     * prefix and ignoring surrounding whitespace, or -1 when it is empty or not a number.
+     */
     public static int parseComponent(AppCompatEditText aField) {
 
-        // Worked cases: "128" gives 128, while "", " 7" and "12a" make parseInt throw and so yield
-        // -1. A signed "-5" parses to -5 and "300" parses to 300, since no range check is made
-        // here.
+        // Worked cases: "128", "#80" and "0x80" give 128 and " 7 " gives 7, while "", "#" and
+        // "12a" make parseInt throw and so yield -1; a sign after a hex prefix, as in "0x-5", also
+        // yields -1. A signed "-5" parses to -5 and "300" parses to 300, since no range check is
+        // made here.
         int result = -1;
 
         final Editable text = aField.getText();
@@ -77,10 +81,24 @@
         if(text == null)
             return -1;
 
-        final String value = aField.getText().toString();
+        final String value = text.toString().trim();
+
+        String digits = value;
+        int radix = 10;
+
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+            radix = 16;
+        } else if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        if(radix == 16 && (digits.startsWith("-") || digits.startsWith("+")))
+            return -1;
 
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(digits, radix);
 
         } catch(NumberFormatException e) {
             // The failure is logged as a warning and not rethrown, so result keeps its initial -1.
